Restoring the input and the result from the saved state spells out the same key check, load and copy twice, differing only in key and target list. A fix to one can miss the other. State that rule once, with restore behaviour unchanged for both.

Inside the try, restoring does one job twice. For `updateOutputType()` it asks `state.containsKey`, loads a raw `List` through `loadSerializable`, and hands it to `expressionHistory.replaceWithList`. For `updateAngleMode()` it repeats all of that with `resultHistory`. Only the key and the target differ, and the comment explaining why the list is copied rather than assigned sits on the first copy alone. If the load arguments ever change in one block and not the other, input and result come back under different rules.

The two varying parts are a string and an `ExpressionList`, so a small private helper taking both covers the whole job. I prefer that to a loop over pairs of keys and lists, which needs extra structure for just two entries. The keys are still obtained by calling the two methods on the instance; `BaseNDisplayFragment` overrides both, so its own keys must keep reaching the load. Each method is now called once per restore instead of twice when its key is present, which is harmless for a method that probably just returns a fixed string.

Failure handling has to stay where it is. The existing catch takes any `Exception`, so the helper declares `throws Exception` and lets the caller print the trace. If it caught errors itself, a failed first load would no longer stop the second, and that is a different result. The order also stays: expressions first, then results, then the views are bound after the try.

Take a bundle that holds only the expression key. Today `expressionHistory` is replaced and the second `if` is false, so `resultHistory` is untouched; with the helper the second call finds no key and does nothing. With both keys present, both lists are replaced either way. A test should pin down those two cases, plus a first load that throws, after which neither list has changed and the views are still bound.

@@ -67,16 +67,8 @@
 
         try {
             bundleStore = new BundleStore(getContext());
-            if (state.containsKey(updateOutputType())) {
-                // The raw List from loadSerializable is copied into the final field through
-                // replaceWithList, because the field itself cannot be reassigned.
-                final List expressions = bundleStore.loadSerializable(state, updateOutputType(), List.class, true);
-                expressionHistory.replaceWithList(expressions);
-            }
-            if (state.containsKey(updateAngleMode())) {
-                final List expressions = bundleStore.loadSerializable(state, updateAngleMode(), List.class, true);
-                resultHistory.replaceWithList(expressions);
-            }
+            restoreHistory(bundleStore, state, updateOutputType(), expressionHistory);
+            restoreHistory(bundleStore, state, updateAngleMode(), resultHistory);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +77,19 @@
         getOutputView().setExpressions(resultHistory);
         // the keyboard's input, restored before this view, puts its cursor back
         if (controller != null && controller.getKeyboardHost().getKeyboard() != null) controller.getKeyboardHost().getKeyboard().update();
+    }
+
+    /**
+     * Fills history from the list saved in state under key, or leaves it as it was without one.
+     */
+    private static void restoreHistory(BundleStore bundleStore, Bundle state, String key,
+                                       ExpressionList history) throws Exception {
+        if (state.containsKey(key)) {
+            // The raw List from loadSerializable is copied in through replaceWithList, because
+            // the final fields passed as history cannot be reassigned.
+            final List expressions = bundleStore.loadSerializable(state, key, List.class, true);
+            history.replaceWithList(expressions);
+        }
     }
 
     /**
